Reward rows show the item's color field only as plain text. A label such as "#FF4CAF50" or "red" appears as those characters in the layout's usual text color, so the row never actually shows the color the data names. The label should be drawn in the color it names whenever that text is a color Android understands. It should fall back to the layout's own text color when the text is not a valid color. Recycled rows must never carry one item's color over to the next item. The text itself and the hiding of empty labels stay as they are.

Today `convert` treats all four fields of a reward the same way. It hides the view when the text is empty and otherwise makes it visible and sets the text. For `tvColor` that means the color value is only spelled out. `tvColor.setText(item.getColor())` puts, say, "#FF4CAF50" on screen in whatever text color the row layout gives it. The header comment even calls it a "color label", but nothing about the label uses the color.

The wanted behaviour is to keep showing the text and also tint it. `Color.parseColor` is the obvious tool. It accepts "#RRGGBB", "#AARRGGBB" and a short list of names such as "red" or "teal". For anything else it throws `IllegalArgumentException`, and `NumberFormatException` from bad hex digits is a subclass of that, so one catch covers both. The one case that escapes is an empty string: `parseColor("")` reads the first character and fails with an index exception. `TextUtils.isEmpty` lets a blank-only value like "  " through, so after trimming I check for empty myself and treat it as not a color.

The real trap is recycling. The adapter comment already explains why each branch sets `VISIBLE` again. The same problem applies to text color. If one row is tinted green and the view is later reused for an item whose color does not parse, the green has to be undone. I need the layout's original `ColorStateList` for that. I can't read it from the view at bind time, because a recycled view may already be tinted. So the first time a view is bound with a non-empty color, I store `getTextColors()` in a keyed tag and restore from that tag on every failed parse.

I key the tag with `R.id.tvColor`. It is a real resource id, which `setTag(int, Object)` requires. It also avoids the plain `setTag`, which other code or the library might use.

I considered passing a default color into the constructor instead. That would change how `PartnerAccountSystemActivity` builds the adapter through `new AccountSystemRewardAdapter(rewardDataList)`, and it would duplicate what the layout already declares. Reading the layout's own color keeps the constructor untouched and keeps the style in XML. I also considered applying the color to `tvValue` or the background. The field sits next to the label that displays it, so tinting that label is the least surprising choice. The text is still set exactly as before.

A view hidden with `GONE` keeps whatever tint it had. That is harmless, because the next time it becomes visible the helper runs again and either sets the new color or restores the saved one. Only the non-empty branch of the `tvColor` block calls the helper, and no other row field changes. The class comment gets a sentence about the tint so it stays accurate, and two imports are needed: `android.content.res.ColorStateList` and `android.graphics.Color`.

Two examples. With color "#FF4CAF50", the row today shows the text "#FF4CAF50" in the layout color. Afterwards it shows the same text, drawn in opaque green 0xFF4CAF50. With color "gold", today the text is "gold" in the layout color. "gold" is not among the names `parseColor` knows, so afterwards the text stays "gold" and the view gets the saved layout colors, which matters if it previously showed a green row.

A test should bind one view twice, first with "#FF4CAF50" and then with "gold". It should check that the first bind sets the text color to 0xFF4CAF50 and the second restores the original `ColorStateList`. It should also check that "  " neither throws nor tints, and that a null or empty color still leaves the view `GONE`.

@@ -1,9 +1,13 @@
 /*
  * Binds one reward row: name, description, value and color label, each shown with its text or
- * hidden when that text is null or empty. Rows take no clicks and hold no state.
+ * hidden when that text is null or empty. The color label is also drawn in the color it names
+ * when that text parses as a color; otherwise it keeps the text color the layout gave it.
+ * Rows take no clicks and hold no state beyond that saved layout color.
  */
 package com.qm.bitdata.pro.partner.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +61,34 @@
         } else {
             tvColor.setVisibility(View.VISIBLE);
             tvColor.setText(item.getColor());
+            applyLabelColor(tvColor, item.getColor());
+        }
+    }
+
+    /**
+     * Draws the label in the color its text names, such as "#FF4CAF50" or "red". Text that
+     * Color.parseColor does not accept keeps the text color the layout gave the view. That color
+     * is saved in a tag on first use, so a recycled row never keeps a color from an earlier item.
+     */
+    private static void applyLabelColor(TextView label, String color) {
+        Object saved = label.getTag(R.id.tvColor);
+        ColorStateList defaultColors;
+        if (saved instanceof ColorStateList) {
+            defaultColors = (ColorStateList) saved;
+        } else {
+            defaultColors = label.getTextColors();
+            label.setTag(R.id.tvColor, defaultColors);
+        }
+
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            label.setTextColor(defaultColors);
+            return;
+        }
+        try {
+            label.setTextColor(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            label.setTextColor(defaultColors);
         }
     }
 
